The first step of changing the phone number trusts the incoming number completely. If the screen is opened without the "IphoneOne" extra, or with a number shorter than seven characters, building the hidden-middle display throws and the page crashes. The change button and the presenter's result can also hand the next step an empty or missing number. The page should always open. It should show a sensibly masked form of whatever number it gets, and it should only move on to the next step when there is actually a number to pass along.

Today `dismissLoading` pulls the number out of the intent extras and immediately builds `maskedPhone` as `originalPhone.substring(0,3) + "****" + originalPhone.substring(7,originalPhone.length())`. That expression assumes two things: that `originalPhone` is not null, and that it has at least seven characters. Neither is checked.

There are two ways to break it. If `getExtras()` returns null, `originalPhone` keeps its default null and the first `substring` throws a NullPointerException. If the bundle exists but the key is missing or holds a short value, `getString("IphoneOne", "")` returns something short and a `substring` call throws StringIndexOutOfBoundsException. Take "12345" as an example. `substring(0,3)` gives "123", but `substring(7,5)` has its begin index past the end index, so the page dies before `phoneOne.setText` runs. The screen is opened from the personal-info page through `presenter.openPage` with a bundle. That caller probably always supplies an 11-digit number, but this screen should not crash when that assumption fails.

The second weakness is navigation. The change button's listener and `showResult` build the same intent to `HYUpDatePhoneTwoActivity` in two copies. Neither copy looks at whether a number exists. When the number is missing, the next step receives null or an empty string under "IphoneOne", and the failure simply moves one screen further along. A third copy would be easy to get wrong, so I want a single place that decides whether to navigate and what to pass.

My plan has three parts. First, `originalPhone` and `maskedPhone` start as empty strings rather than null, and the extra key becomes a constant so the read, the log line and both hand-offs use exactly the same name. Because `Bundle.getString(key, defaultValue)` never returns null when given a non-null default, `originalPhone` can no longer be null anywhere in the class, whether or not a bundle arrives. Second, the masking moves into a small static helper that handles every length. Third, both entry points call a single private method that does nothing when `originalPhone` is empty and otherwise builds the same intent and bundle as before.

I considered bailing out of `dismissLoading` early, or finishing the activity, when the number is missing. That would leave the close control `outMyAnswer` without a listener, because `initListeners` is only reached at the end of that method, and it would surprise a user who merely sees an empty field. Instead the page keeps running the full setup. It shows whatever mask applies and disables `btnChange` when there is no number, so the user can still close the page and cannot trigger a pointless hand-off. The guard inside the navigation method also covers `showResult`, which the presenter calls and which the button state does not control.

The masking rule for long numbers has to stay exactly as it is, because users already see it. For a length of 7 or more the helper still returns the first three characters, then "****", then everything from index 7. "13812345678" gives "138****5678" both before and after. For shorter input I keep the spirit of hiding the middle without revealing everything. When the length is above 3, the first three characters stay visible and each remaining character becomes '*'. When the length is 3 or less, every character becomes '*'. So "12345" now shows "123**" instead of crashing, "12" shows "**", and an empty number shows nothing. The helper takes a non-null string, which holds because of the new field defaults and the defaulted `getString`.

One ordering detail needs a note. `showResult` previously passed whatever `originalPhone` held, which would have been null if it ran before `dismissLoading`. Now it passes nothing at all in that case, because the field starts empty and the guard returns early. The presenter probably reports its result only after loading is dismissed, so in practice this should not change the normal flow, but it still has to be checked against `ActionPresenter3`. For the normal case the extra name "IphoneOne" and the unmasked value put into the bundle stay the same, so the second step keeps receiving what it receives today. The log line keeps the same tag text because it now reads the constant holding that same string.

The header comment promises that both triggers always open the next step, and the comment above the old masking expression describes the seven-character requirement. Both become false. The header needs to say that a missing number disables the button and blocks navigation, and that short numbers are masked rather than rejected. The old inline comment turns into the doc comment of the helper, with the short-number rule added. The field comment on `originalPhone` should also mention that it is empty when the extra is missing.

A test for this screen should pin down the masking table: "13812345678" to "138****5678", a seven-character value such as "1234567" to "123****", "12345" to "123**", "123" to "***", and "" to "". On top of that it should check that launching without extras, or with an empty "IphoneOne", leaves the activity alive with `btnChange` disabled. It should also check that calling `showResult` in that state starts no activity, while with a valid number both the button and `showResult` start `HYUpDatePhoneTwoActivity` carrying the unmasked number.

Nothing outside this class needs to change. `ActivityStack.finishActivity` in the third step refers only to the class, and the generated view binding refers only to the bound fields, which keep their names and annotations.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the phone number. It shows the current number from the "IphoneOne" extra
- * with its middle digits hidden. When the change button is pressed or the presenter reports a
- * result, it opens HYUpDatePhoneTwoActivity with the unmasked number.
+ * with its middle digits hidden; numbers that are too short for the usual mask are still masked
+ * instead of crashing the page. When the change button is pressed or the presenter reports a
+ * result, it opens HYUpDatePhoneTwoActivity with the unmasked number. If no number was passed in,
+ * the change button is disabled and neither trigger opens the next step.
  */
 package com.albefen.jiuducaijing.activity.userAction;
 
@@ -30,12 +32,14 @@
     @BindView(R.id.out_my_answer)
     LinearLayout outMyAnswer;
 
+    private static final String KEY_PHONE = "IphoneOne";
+
     /**
-     * Passed on unmasked to the next step.
+     * Passed on unmasked to the next step. Empty when the extra is missing.
      */
-    String originalPhone;   //原始手机号
+    String originalPhone = "";   //原始手机号
 
-    String maskedPhone;     //隐藏中间四位手机号
+    String maskedPhone = "";     //隐藏中间四位手机号
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +57,31 @@
     public void dismissLoading() {
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
-            originalPhone = bundle.getString("IphoneOne", "");
+            originalPhone = bundle.getString(KEY_PHONE, "");
         }
-        LogUtils.logInfo("IphoneOne",originalPhone);
-        // Requires the IphoneOne extra with at least 7 characters. It keeps characters 0 to 2 and
-        // everything from index 7, so an 11-digit number becomes its first 3 digits, ****, then
-        // its last 4.
-        maskedPhone = originalPhone.substring(0,3) + "****" + originalPhone.substring(7,originalPhone.length());
+        LogUtils.logInfo(KEY_PHONE,originalPhone);
+        maskedPhone = maskPhone(originalPhone);
         phoneOne.setText(maskedPhone);
+        btnChange.setEnabled(!originalPhone.isEmpty());
         initListeners();
+    }
+
+    /**
+     * Hides the middle of the number. A number of at least 7 characters keeps characters 0 to 2
+     * and everything from index 7, so an 11-digit number becomes its first 3 digits, ****, then
+     * its last 4. A shorter number keeps at most its first 3 characters and shows * for each of
+     * the rest; a number of 3 characters or fewer is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int visible = phone.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, visible));
+        for (int i = visible; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     private void initListeners() {
@@ -71,20 +91,26 @@
         });
         //更新手机号
         btnChange.setOnClickListener((view) -> {
-            Intent intent = new Intent(HYUpDatePhoneOneActivity.this, HYUpDatePhoneTwoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("IphoneOne", originalPhone);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openNextStep();
         });
     }
 
     @Override
     public void showResult(EmptyBean result) {
         // Does the same as the change button: opens the next step with the unmasked number.
+        openNextStep();
+    }
+
+    /**
+     * Opens the next step with the unmasked number, or does nothing when there is no number.
+     */
+    private void openNextStep() {
+        if (originalPhone.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(HYUpDatePhoneOneActivity.this, HYUpDatePhoneTwoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("IphoneOne", originalPhone);
+        bundle.putString(KEY_PHONE, originalPhone);
         intent.putExtras(bundle);
         startActivity(intent);
     }
